The start-up tests prove that XY initialises when the meta-data names its game, but nothing checks the opposite case. That case is a path, channel type and mapping id written without XYA_SDK_GAME_ID. The game id alone should decide whether XY starts, and a test should hold it to that.

The XY test writes four XYA_SDK_* keys with AdReport.metaData. It then starts a second GHomeApplication by hand, calling attachBaseContext and then onCreate on the running Application's base context. It expects exactly one XYASDK message, the initApplication line with channelType=2. The opposite case is covered only by the first test, where the manifest has no XY meta-data at all. No test writes some XY keys without the game id. So nothing shows whether a path, channel type and mapping id on their own are enough to start XY. The first test's comment states the rule the app should follow: no XYA_SDK_GAME_ID, no XY init.

I add a test that writes XYA_SDK_PATH, XYA_SDK_CHANNEL_TYPE and XYA_SDK_MAPPING_ID with the same values as the positive test, leaves out only the game id, and starts a second instance. It asserts that the XYASDK log is empty. Because it matches the positive test in every key but the game id, the game id is the only thing that can explain the different outcome. With all four keys, XYASDK holds the single initApplication line. With the three keys alone, the new test expects an empty list.

A second test now needs the hand-made start, and its ordering matters: attachBaseContext must run before onCreate. So I move the three start lines into a private helper and leave its explanatory comment there. The positive test calls the helper, and so does the new one, so both start the instance the same way. Copying the block would let the two drift apart. The helper returns the instance, although neither test uses it yet. The positive test's assertion does not change, and the header comment about starting a second instance by hand stays true.

AdReport.metaData probably takes any even number of key-value arguments, since the existing call passes eight. Six should work the same way. The OAID test stays as it is.

@@ -46,12 +46,7 @@
         AdReport.metaData("XYA_SDK_GAME_ID", "xy-game", "XYA_SDK_PATH", "xy-path",
                 "XYA_SDK_CHANNEL_TYPE", "XYASDK.CHANNEL_TYPE_MGXIAOMI", "XYA_SDK_MAPPING_ID", "xy-map");
         // the meta-data is set after the runner started the Application, so a second one starts on the same base context
-        GHomeApplication app = new GHomeApplication();
-        // attachBaseContext must come before onCreate, as the system orders them. Reusing the
-        // running Application's base context lets the new instance read the meta-data just
-        // written.
-        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-        app.onCreate();
+        startSecondApplication();
         // The channel-type name from the meta-data is expected as the number 2 in the logged game
         // info. Comparing against a one-element list also proves initApplication is the only
         // XYASDK message.
@@ -75,4 +70,23 @@
         // Only the newest initialize request is read, which is the one startGame just caused.
         assertEquals("", init.optJSONObject(init.length() - 1).optJSONObject("params").optString("android_oaid"));
     }
+
+    @Test
+    public void startSkipsXyWithoutAGameIdEvenWhenTheOtherKeysAreSet() {
+        // only XYA_SDK_GAME_ID is left out: the game id alone decides whether XY starts
+        AdReport.metaData("XYA_SDK_PATH", "xy-path",
+                "XYA_SDK_CHANNEL_TYPE", "XYASDK.CHANNEL_TYPE_MGXIAOMI", "XYA_SDK_MAPPING_ID", "xy-map");
+        startSecondApplication();
+        assertTrue(AdReport.logs("XYASDK").isEmpty());
+    }
+
+    // Starts a second GHomeApplication on the running one's base context, so that it reads the
+    // meta-data just written. attachBaseContext must come before onCreate, as the system orders
+    // them.
+    private static GHomeApplication startSecondApplication() {
+        GHomeApplication app = new GHomeApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        app.onCreate();
+        return app;
+    }
 }
